On the login screen, a user who finishes typing the password has to leave the keyboard and reach for the login button, because the password field's keyboard action does nothing for the login. Pressing Go on the on-screen keyboard, or Enter on a physical one, should submit the form exactly as the button does, with the same checks, and a single press must submit only once.

The password field is set up with nothing more than its saved text. No editor action is requested for it and no listener is attached, so the keyboard's action key falls through to the platform's default handling, which at most hides the keyboard or moves the focus. The logic that should run already exists: attemptLogin reads both fields, asks validateInput, and only then calls login. It is simply never reached from the keyboard.

I route the key into attemptLogin and do not call login directly or simulate a click on the button. The comment above the email prefill says the button state follows the email, so a simulated click would tie the key to that state. Going through attemptLogin keeps one path with one set of checks, and a bad email then probably gets whatever message validateInput gives for it. I request IME_ACTION_GO in code, next to the listener that depends on it, so the two cannot drift apart; that also means a soft keyboard will usually label the key as Go, a small visible change. Any other action options the layout may give this field would be replaced, which is worth a quick check.

The delicate part is a physical Enter key. The platform passes a null event for a soft keyboard action, but for Enter it passes the key event, and once the press has been consumed it calls the listener again for the release. The action id accompanying that release is not the same on every platform version, so I decide on the event first and look at the id only when there is no event. Only the initial press submits: a release or an auto-repeat is consumed without doing anything. Returning true for the release also keeps the platform from moving the focus off the field.

Take an email and a password that validateInput accepts. Today Go leaves the user on the form with no request started. With the listener, the call arrives with IME_ACTION_GO and a null event, attemptLogin runs once and login is called. For a physical Enter, ACTION_DOWN with repeatCount 0 submits, a held key arriving with repeatCount 1 does not, and ACTION_UP does not either. A soft keyboard action other than Go returns false and keeps its default handling. Since a handled Go returns true, the keyboard stays open, which suits a user who has to correct a rejected password.

The offer detail screen and the offer list item both open this screen with a plain intent, so nothing changes for them. A test should pin down that Go with a null event starts one attempt, that a press followed by a release starts one and not two, that a repeated press adds none, and that input refused by validateInput never reaches login from the keyboard.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.teldania.rewards.account.AccountManager
 import com.teldania.rewards.dialog.DialogFactory
 import com.teldania.rewards.toast.showToast
@@ -70,6 +72,11 @@
         // Set after the watcher is attached, so a prefilled email also updates the button state.
         email.setText(AccountManager.user.email)
         password.setText(AccountManager.user.password)
+        // The password is the last field, so its keyboard action submits the form.
+        password.imeOptions = EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +92,25 @@
         if (validateInput(email_, password_)) {
             login(email_, password_)
         }
+    }
+
+    /**
+     * Submits the form from the keyboard and returns whether the action was consumed. A soft
+     * keyboard sends no key event. A physical Enter key reports its press and its release, so only
+     * the first press submits and the rest is consumed to keep the focus where it is.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            attemptLogin()
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            attemptLogin()
+        }
+        return true
     }
 
     /**
